Which of this action's two behaviors runs is decided only by the order of two constructor arguments. Putting the launcher before or after flagState silently switches between resetting colorState and launching, and checking colorState for "merah" before launching. A swapped argument compiles cleanly and gives the wrong behavior. The behaviors have no names beyond 0 and 1, and the launch code is duplicated in both arms of `a()`. Callers should be able to choose a behavior by name. The existing constructors, the numeric `branch` field and every current result must stay exactly as they are.

Today the action has two public constructors with the same parameter types, except that the second and third positions swap between `e2.b1_2` and `za.e_2`. The first, where flagState comes before launcher, sets `branch` to 1. The second, where launcher comes before flagState, sets `branch` to 0. Java's overload resolution picks one by the static types of the arguments, so nothing at the call site says which behavior is wanted. A reader has to line up argument types against two near-identical signatures to find out. The Kotlin-function constructor adds a third path, and it always lands on branch 0.

The behavior itself lives in one `switch` over `branch` inside `a()`. Case 0 writes `Boolean.FALSE` into colorState and builds a `SubmitTask` with flagState first. The default case reads colorState as a `String` and stops early on "merah" by setting flagState to true. Otherwise it builds a `SubmitTask` with stateA and colorState first. Both arms end in the same three steps: make a `ResultHandler` around onDone with code 2, call the launcher's `f` with the task and that handler, and return `kotlin.Unit.INSTANCE`. That tail is written out twice, with different local names in each copy.

I want to name the two behaviors and make the choice explicit. I'll add a nested `Mode` enum with `PICK_AND_LAUNCH`, which is branch 0, and `CHECK_THEN_LAUNCH`, which is branch 1. Each constant carries its branch number, so the public `branch` field keeps its meaning for anything that reads it. A new constructor takes a `Mode` first, followed by the same parameters in the order of the branch-1 constructor: colorState, flagState, launcher, then the state fields and onDone. It becomes the only place that assigns fields. It has eleven parameters against the others' ten, so it cannot collide in overload resolution with any existing call.

The two old constructors keep their exact signatures and delegate to the new one. The flagState-first one passes `Mode.CHECK_THEN_LAUNCH`. The launcher-first one passes `Mode.PICK_AND_LAUNCH` and reorders flagState and launcher into the canonical positions. Callers therefore keep compiling and keep their behavior. One call site passes its photo-pick handler second, so it resolves to the launcher-first constructor and still gets branch 0. Another passes ten positional values that resolve the same way they do now, because no signature they could match has changed. The Kotlin-function constructor already delegates to the launcher-first constructor, so it goes through two hops now and still ends in `PICK_AND_LAUNCH`. Only its comments change to use the mode name.

I also considered keeping the int and adding named static constants 0 and 1. That would leave the switch on a bare int and would not stop an out-of-range value from falling into the default arm. Static factory methods were another option, but they would add a second way to construct next to constructors the callers already use. An enum passed to a constructor stays in the file's existing style. It also lets `a()` dispatch on a closed set of values.

`a()` itself becomes a small dispatcher. If `mode` is `PICK_AND_LAUNCH` it runs the pick path, and otherwise the check path. This mirrors the old `case 0` versus `default` split exactly. Each path moves into its own private method. The shared tail becomes one private `launch(SubmitTask)` that creates the `ResultHandler` with code 2, calls `this.launcher.f`, and returns `Unit`. The old code loaded launcher into a local before building the handler. Now the handler is built first and the field is read at the call. Both fields are final, so the order of those reads cannot be observed. The task is still constructed before the handler in both paths, as before.

The existing comments move with their code and are corrected where they named branches by number. The note that flagState is SubmitTask's first argument now says that `CHECK_THEN_LAUNCH` puts stateA and colorState first. The remark that areEqual accepts null, and the one about a fresh handler per launch, stay true as written. The file header currently describes selection purely by argument order. I'll rewrite it to introduce the modes and the explicit constructor, and keep the warning that colorState is written as a Boolean in one mode and read as a String in the other.

Here is an example under `CHECK_THEN_LAUNCH`, whether built through the flagState-first constructor or with the mode given explicitly. Suppose colorState holds "merah". Before and after, `a()` sets flagState to `Boolean.TRUE`, launches nothing and returns `Unit`. If colorState holds null, `areEqual(null, "merah")` is false, so a `SubmitTask(stateA, colorState, stateB, stateC, stateE, stateF, taskState, null)` goes to `f` with a fresh `ResultHandler(onDone, 2)`. That is the same result as today.

Under `PICK_AND_LAUNCH`, colorState becomes `Boolean.FALSE` and the task has flagState in first position, again as today. If a caller builds a `CHECK_THEN_LAUNCH` action over a colorState that the pick mode has just written as false, the `(String)` cast still throws `ClassCastException`. I am deliberately not changing that. The header comment still warns about it, and swallowing it would alter results.

The new constructor reads `mode.branch`, so passing a null mode fails immediately with a `NullPointerException` at construction. Without that read it would fall into the check path later. That seems the right place for the failure, and no existing caller can pass a mode at all. The `mode` field is public and final like its neighbours, so callers can ask an instance what it does by name instead of comparing `branch` to 0.

A test should pin down that each old constructor yields the expected `mode` and `branch` pair. The flagState-first constructor must give `CHECK_THEN_LAUNCH` with 1, and the launcher-first and Kotlin-function constructors must give `PICK_AND_LAUNCH` with 0. It should check that the explicit constructor with either mode produces the same `SubmitTask` argument order and the same `ResultHandler` code as its implicit counterpart. It should also cover the "merah" early stop setting flagState without calling `f`, and the null colorState case reaching `f`. Finally, two calls to `a()` should hand two distinct handler instances to the launcher.

@@ -1,10 +1,12 @@
 /*
- * A no-argument action whose behavior is fixed at construction. The constructor taking flagState
- * before launcher sets branch 1, and the one taking launcher before flagState sets branch 0. Both
- * branches hand a new SubmitTask, and a ResultHandler wrapping onDone with code 2, to the
- * launcher's f. Branch 1 first checks colorState and may stop early. colorState is written as a
- * Boolean in branch 0 but read as a String in branch 1, so the value it holds must match the
- * branch in use.
+ * A no-argument action whose behavior is fixed at construction and named by Mode:
+ * PICK_AND_LAUNCH (branch 0) or CHECK_THEN_LAUNCH (branch 1). The mode can be given explicitly to
+ * the constructor that takes it first, or implied by argument order: the constructor taking
+ * flagState before launcher selects CHECK_THEN_LAUNCH, and the one taking launcher before
+ * flagState selects PICK_AND_LAUNCH. Both modes hand a new SubmitTask, and a ResultHandler
+ * wrapping onDone with code 2, to the launcher's f. CHECK_THEN_LAUNCH first checks colorState and
+ * may stop early. colorState is written as a Boolean in PICK_AND_LAUNCH but read as a String in
+ * CHECK_THEN_LAUNCH, so the value it holds must match the mode in use.
  */
 package app.ui;
 
@@ -30,10 +32,29 @@
      
      public final za.c_2 onDone;
 
+     /** The numeric form of mode, kept for callers that read it: 0 or 1. */
      public final int branch;
 
-     public ToggleAction(e2.b1_2 colorState, e2.b1_2 flagState, za.e_2 launcher, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, za.c_2 onDone) {
-          this.branch = 1;
+     public final Mode mode;
+
+     /** The two behaviors an instance can run when invoked. */
+     public enum Mode {
+          /** Resets colorState to false and launches with flagState first (branch 0). */
+          PICK_AND_LAUNCH(0),
+          /** Stops on a "merah" colorState, otherwise launches with stateA first (branch 1). */
+          CHECK_THEN_LAUNCH(1);
+
+          public final int branch;
+
+          Mode(int branch) {
+               this.branch = branch;
+          }
+     }
+
+     /** Runs the given mode; the other parameters keep their meaning from the mode's description. */
+     public ToggleAction(Mode mode, e2.b1_2 colorState, e2.b1_2 flagState, za.e_2 launcher, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, za.c_2 onDone) {
+          this.mode = mode;
+          this.branch = mode.branch;
           this.colorState = colorState;
           this.flagState = flagState;
           this.launcher = launcher;
@@ -46,25 +67,21 @@
           this.onDone = onDone;
      }
 
-     public ToggleAction(e2.b1_2 colorState, za.e_2 launcher, e2.b1_2 flagState, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, za.c_2 onDone) {
-          this.branch = 0;
-          this.colorState = colorState;
-          this.launcher = launcher;
-          this.flagState = flagState;
-          this.stateA = stateA;
-          this.stateB = stateB;
-          this.stateC = stateC;
-          this.stateE = stateE;
-          this.stateF = stateF;
-          this.taskState = taskState;
-          this.onDone = onDone;
+     /** CHECK_THEN_LAUNCH, implied by flagState coming before launcher. */
+     public ToggleAction(e2.b1_2 colorState, e2.b1_2 flagState, za.e_2 launcher, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, za.c_2 onDone) {
+          this(Mode.CHECK_THEN_LAUNCH, colorState, flagState, launcher, stateA, stateB, stateC, stateE, stateF, taskState, onDone);
      }
 
-     /** Branch 0 for callers that hold the runner and onDone under Kotlin's function types. */
+     /** PICK_AND_LAUNCH, implied by launcher coming before flagState. */
+     public ToggleAction(e2.b1_2 colorState, za.e_2 launcher, e2.b1_2 flagState, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, za.c_2 onDone) {
+          this(Mode.PICK_AND_LAUNCH, colorState, flagState, launcher, stateA, stateB, stateC, stateE, stateF, taskState, onDone);
+     }
+
+     /** PICK_AND_LAUNCH for callers that hold the runner and onDone under Kotlin's function types. */
      public ToggleAction(e2.b1_2 colorState, kotlin.jvm.functions.Function2 launcher, e2.b1_2 flagState, e2.b1_2 stateA, e2.b1_2 stateB, e2.b1_2 stateC, e2.b1_2 stateE, e2.b1_2 stateF, e2.b1_2 taskState, kotlin.jvm.functions.Function1 onDone) {
           // Arguments that already implement za.e_2 or za.c_2 are reused. Others are wrapped in
           // adapters that forward f to invoke(task, callback) and h to invoke(result). The
-          // resulting instance always takes branch 0.
+          // resulting instance always runs PICK_AND_LAUNCH (branch 0).
           this(colorState, launcher instanceof za.e_2 ? (za.e_2) launcher : new za.e_2() {
                @Override
                public Object f(Object task, Object callback) {
@@ -80,33 +97,37 @@
 
      @Override
      public final Object a() {
-          switch (this.branch) {
-               case 0:
-                    this.colorState.setValue(Boolean.FALSE);
-                    // Here flagState is SubmitTask's first argument. Branch 1 passes stateA and
-                    // colorState in the first two positions instead.
-                    SubmitTask pickMediaLaunchTmp = new SubmitTask(this.flagState, this.stateA, this.stateB, this.stateC, this.stateE, this.stateF, this.taskState, null);
-                    za.e_2 launchPickerTmp = this.launcher;
-                    ResultHandler launchPickerCallbackTmp = new ResultHandler(this.onDone, 2);
-                    launchPickerTmp.f(pickMediaLaunchTmp, launchPickerCallbackTmp);
-                    return kotlin.Unit.INSTANCE;
-               default:
-                    // areEqual accepts a null value, which counts as not equal to "merah" and goes
-                    // on to launch.
-                    boolean isRed = kotlin.jvm.internal.Intrinsics.areEqual((String) this.colorState.getValue(), "merah");
-                    
-                    if (isRed) {
-                         // For "merah", nothing is launched; only flagState is set to true.
-                         this.flagState.setValue(Boolean.TRUE);
-                         return kotlin.Unit.INSTANCE;
-                    }
-                    SubmitTask task = new SubmitTask(this.stateA, this.colorState, this.stateB, this.stateC, this.stateE, this.stateF, this.taskState, null);
-                    za.e_2 runner = this.launcher;
-                    // A new ResultHandler is created for each call, so each launch gets its own
-                    // callback wrapping onDone.
-                    ResultHandler callback = new ResultHandler(this.onDone, 2);
-                    runner.f(task, callback);
-                    return kotlin.Unit.INSTANCE;
+          if (this.mode == Mode.PICK_AND_LAUNCH) {
+               return pickAndLaunch();
           }
+          return checkThenLaunch();
+     }
+
+     private Object pickAndLaunch() {
+          this.colorState.setValue(Boolean.FALSE);
+          // Here flagState is SubmitTask's first argument. CHECK_THEN_LAUNCH passes stateA and
+          // colorState in the first two positions instead.
+          return launch(new SubmitTask(this.flagState, this.stateA, this.stateB, this.stateC, this.stateE, this.stateF, this.taskState, null));
+     }
+
+     private Object checkThenLaunch() {
+          // areEqual accepts a null value, which counts as not equal to "merah" and goes on to
+          // launch.
+          boolean isRed = kotlin.jvm.internal.Intrinsics.areEqual((String) this.colorState.getValue(), "merah");
+
+          if (isRed) {
+               // For "merah", nothing is launched; only flagState is set to true.
+               this.flagState.setValue(Boolean.TRUE);
+               return kotlin.Unit.INSTANCE;
+          }
+          return launch(new SubmitTask(this.stateA, this.colorState, this.stateB, this.stateC, this.stateE, this.stateF, this.taskState, null));
+     }
+
+     private Object launch(SubmitTask task) {
+          // A new ResultHandler is created for each call, so each launch gets its own callback
+          // wrapping onDone.
+          ResultHandler callback = new ResultHandler(this.onDone, 2);
+          this.launcher.f(task, callback);
+          return kotlin.Unit.INSTANCE;
      }
 }
